When an assignment has no replies, the list shows an answer title and a "no answer" notice above it, and load-more is switched off. If replies turn up in a later load on the same screen, the notice stays above them and load-more stays off, so the screen contradicts itself. The notice and its title should go away once there are replies to show, and load-more should work again. They should come back if the list becomes empty again, including after the fragment's view has been destroyed and rebuilt.

The empty state here is not an adapter row or an overlay. It consists of two list headers, a section title and a view with the homework_no_answer text, which inflateRecycleView adds through addHeaderView. It then calls refreshListView.setCanLoadMore(false) and sets headerAdded to true. Everything in that sequence goes one way: the views live only in locals, so nothing afterwards can take them off the list, and the flag only records that they were put there.

In onLoadFinished the check at the end of case 1 is equally one-sided. When response is empty it calls inflateRecycleView, and when response has rows it does nothing before handing them to super.onLoadFinished. That would be fine if a loader delivered once, but a loader can deliver again when its data changes, and the comment on headerAdded itself expects repeated loads. An empty load followed by a filled one is the ordinary life of an assignment that is open while the first student answers.

Take two deliveries. The first leaves response empty, so both headers go on, load-more goes off and headerAdded becomes true. The second carries one plain reply, so response holds a section row and that reply. Under the present lines response.isEmpty() is false, the check is skipped, and the viewer sees the no-answer notice with a reply under it and load-more still off. With the new else branch, removeEmptyHeaders takes both headers off, calls setCanLoadMore(true) and clears headerAdded before the rows reach super.onLoadFinished, so only the reply and its section row remain below the other headers.

I considered hiding the two views with setVisibility(View.GONE) instead of removing them. A ListView header that is merely gone still counts as a header and can still leave a divider or a blank row, depending on the layout, so removal is cleaner. Moving the empty state into the adapter would avoid headers altogether, but that means a new row type in code this fragment inherits, far more than the fault needs. Keeping references to the two views and calling removeHeaderView is the direct inverse of what is already done. I remove both, because the section title belongs to the empty state and the filled list brings its own title rows.

The flag stays as the single test of whether the headers are on the list. removeEmptyHeaders does nothing when it is false, so a screen that has had no empty load never reaches setCanLoadMore(true) through this path, and its paging setting is left as it was. When the flag is true, this class has switched load-more off for lack of replies, and that reason has lapsed. Calling it ahead of super.onLoadFinished also leaves the parent the last word if it sets paging itself. Whether the parent ever wants paging off for this screen for some other reason still has to be checked.

The same flag has a second fault at the end of the view's life. onDestroyView clears the header message and the expanded image ids but leaves headerAdded alone. If the fragment instance survives and its view is built again, the new list has no empty-state headers while the flag still claims it does, so an empty load after that shows no notice at all. Resetting the flag and dropping the two references there makes the next empty load build them afresh. It also stops the fragment from holding these two views of a dead hierarchy. There is no need to call removeHeaderView at that point, since the list goes away with its headers.

Going back to empty works without extra code. After removal headerAdded is false, so the next empty load passes the guard in inflateRecycleView, inflates new views and turns load-more off again. Repeated empty loads still add the pair only once, and repeated filled loads find nothing to remove.

A test should drive onLoadFinished through empty, filled and empty again, and compare the list's header count each time: two higher than the base, back to the base, then two higher again, with load-more off, on and off. A second case should destroy and recreate the view after an empty load, deliver another empty load, and expect the notice on the new list. A third should start with a filled load and confirm that neither the header count nor the paging setting is touched here.

@@ -108,10 +108,19 @@
      */
     private Message2 selectedMessage4;
     /**
-     * Keeps inflateRecycleView from adding its empty-state headers more than once, since
-     * onLoadFinished can call it on every empty load.
+     * True while the empty-state headers are on the list. Keeps inflateRecycleView from adding
+     * them more than once, since onLoadFinished can call it on every empty load, and tells
+     * removeEmptyHeaders whether there is anything to take off.
      */
     private boolean headerAdded;
+    /**
+     * Section title header added by inflateRecycleView; null while headerAdded is false.
+     */
+    private View emptySectionHeader;
+    /**
+     * "No answer" header added by inflateRecycleView; null while headerAdded is false.
+     */
+    private View emptyStateHeader;
     /**
      * Copied from searchOptions in showNotifyDialog; it decides whether the answer card is shown,
      * the header title, whether the search receiver is registered and the redirect test in
@@ -171,10 +180,29 @@
             emptyView.setBackgroundColor(getResources().getColor(R.color.bg_item_normal));
             emptyView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             getListView().addHeaderView(emptyView, getListView(), false);
+            // Both views are kept so that removeEmptyHeaders can take them off again.
+            emptySectionHeader = sectionView;
+            emptyStateHeader = emptyView;
             // With no replies there is nothing to page in, so load-more is switched off on the
             // list.
             refreshListView.setCanLoadMore(false);
             headerAdded = true;
+        }
+    }
+
+    /**
+     * Undoes inflateRecycleView: takes its two headers off the list and turns paging back on;
+     * called from onLoadFinished when there are replies to show. Does nothing while the headers
+     * are not on the list.
+     */
+    private void removeEmptyHeaders() {
+        if (headerAdded) {
+            getListView().removeHeaderView(emptySectionHeader);
+            getListView().removeHeaderView(emptyStateHeader);
+            emptySectionHeader = null;
+            emptyStateHeader = null;
+            refreshListView.setCanLoadMore(true);
+            headerAdded = false;
         }
     }
 
@@ -870,6 +898,10 @@
         if (messageHeaderView != null) {
             messageHeaderView.clearMessage();
         }
+        // The headers go away with this list view, so a rebuilt one has to get its own.
+        emptySectionHeader = null;
+        emptyStateHeader = null;
+        headerAdded = false;
         if (expandImagesMsgIds != null) {
             expandImagesMsgIds.clear();
         }
@@ -937,9 +969,12 @@
                 }
 
                 // If every row was filtered out, the empty-state headers are added and an empty
-                // list is still passed on.
+                // list is still passed on. Otherwise headers left from an earlier empty load are
+                // taken off before the rows are shown.
                 if (response.isEmpty()) {
                     inflateRecycleView();
+                } else {
+                    removeEmptyHeaders();
                 }
 
                 super.onLoadFinished(loader, response);
